The dependency graph here can only be hashed. It records which registry and vault types depend on which through its direct links and its two-step shortcuts, but nothing outside it can ask what a given type depends on. Code that wants that answer has to copy the chain itself, and the copy can drift from the graph.

Callers should be able to ask three things: the direct dependencies of a type, everything it reaches through the links and the shortcuts, and whether one type depends on another at all. The existing hash must stay exactly as it is.

Right now the class has one public operation, touch, and it reduces everything to a single int. It walks depTree and depSet through their entry sets and folds names and sizes into a running value. It never looks up one key on its own. So the graph is stored in the class but nothing can be read back from it. The only output is a number that says nothing about which type leads to which. Anything that needs the chain from TypeRegistry down to DependencyRegistry has to rebuild it by hand.

The need comes from what the two maps hold. The depTree comment says the entries link TypeRegistry to Node to VaultModel to NameMapper to DependencyRegistry, one list per link. The depSet comment says each key maps to the type two links further along that chain, with three entries. That is a small directed graph. The useful questions about it are the obvious ones: what does a type point at, what can it reach, and does it reach a given target. I want those answered by the class that owns the maps, through INSTANCE, the same way touch is called.

I plan three instance methods. The first, directDependencies, returns the depTree list for a type. If the type has no entry it returns Collections.emptyList(), so callers get a list and never null. The second, transitiveDependencies, does a breadth-first walk. It uses an ArrayDeque as the queue and a LinkedHashSet for what has been reached, so the result keeps the order in which types are first found. It is wrapped with Collections.unmodifiableSet so callers cannot change it. The third, dependsOn, is a containment check on that result. The queries need four new imports from java.util: ArrayDeque, Collections, Deque and LinkedHashSet. These are all standard library, and nothing new from the Kotlin helpers is needed.

I also considered walking depTree alone, since by the comment's own description depSet is redundant with it. I chose to follow the depSet edges as well. With today's data both walks give the same set, because every shortcut lands on a type the chain already reaches. If someone later adds a depSet entry that is not implied by depTree, a tree-only walk would quietly miss it. The walk skips any type already in the reached set, so following both maps adds no duplicates.

Here is a worked example. transitiveDependencies(TypeRegistry.class) first polls TypeRegistry. From depTree it reaches Node, and from depSet it reaches VaultModel. Polling Node offers VaultModel from depTree, which is already reached, and NameMapper from depSet. Polling VaultModel offers NameMapper again, which is skipped, and DependencyRegistry from depSet. Polling NameMapper offers DependencyRegistry, which is skipped. Polling DependencyRegistry finds no entries in either map. The result is [Node, VaultModel, NameMapper, DependencyRegistry] in that order. Today there is no way to get this from the class at all; touch for the same data still returns the same single int.

Two more examples show the edges of the behaviour. transitiveDependencies(Catalog.class) returns an empty set, because Catalog is in the hashed deps array but is a key in neither map. dependsOn(DependencyRegistry.class, TypeRegistry.class) is false, because the edges only point down the chain. dependsOn(TypeRegistry.class, DependencyRegistry.class) is true.

The start type is not added to the reached set up front. So a type appears in its own result only if some path leads back to it. With the current maps there is no such path. That matches the meaning of "depends on": a type that merely exists does not depend on itself, and dependsOn(X, X) is false unless a cycle exists. The reached-set check also stops the walk from looping forever if a cycle is ever introduced, since each type enters the queue at most once.

A null start type reaches ArrayDeque.add, which rejects null, so transitiveDependencies and dependsOn throw NullPointerException for it. directDependencies passes the key to the map's get. For these maps that most likely yields null and therefore the empty list. I am not adding special handling for either case. Passing null is not a meaningful query, and a guard would only hide a caller's mistake.

touch is left exactly as it is. Its loops, its seed, and its order of folding depTree before depSet are untouched. The new methods only read the maps through get and never iterate them in a way that could matter to touch. The static fields stay private. The two types that refer to DependencyGraph.class keep getting the same class with the same touch result.

All of this rests on class initialisation finishing first. INSTANCE is created in the static block before the four fields are assigned, but the new methods are instance calls made after loading, as touch is. I also use distinct local names such as treeLinks and shortcuts. That way nothing adds to the confusion of touch's local deps shadowing the static array.

Some comments have to change to stay true. The file header says INSTANCE is the object touch is called on, and it now also serves the queries. The comments on depTree and depSet should say that the walk follows both maps, so whoever edits either map knows the queries read it too.

A test should pin down several things. It should check the ordered result for TypeRegistry shown above, and the empty results for DependencyRegistry and for Catalog. It should check that directDependencies(Node.class) is the one-element list holding VaultModel, and that directDependencies(Catalog.class) is empty rather than null. It should check that the returned set rejects add. Finally, it should confirm that touch returns the same value as before, which proves the hash was not disturbed.

@@ -3,11 +3,16 @@
  * value with counts and folds in each class name length with a multiply-by-31 step. It then walks
  * depTree and then depSet, folding in each key and adding the names of its dependencies. All
  * inputs are static finals set during class loading, and INSTANCE is the single object that touch
- * is called on.
+ * and the dependency queries are called on. The queries read the same two maps and report the
+ * direct and the transitive dependencies of a type, without affecting the value touch returns.
  */
 package app.cable.plug.port;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +94,53 @@
         return result;
     }
 
+    // Returns the types listed for type in depTree, or an empty list when depTree has no entry
+    // for it.
+    public final List<Class<?>> directDependencies(Class<?> type) {
+        List<Class<?>> direct = depTree.get(type);
+        if (direct == null) {
+            return Collections.emptyList();
+        }
+        return direct;
+    }
+
+    // Walks depTree and depSet breadth first from type and returns every type reached, in the
+    // order each is first reached. type itself is included only if some path leads back to it,
+    // and each type is queued at most once, so a cycle cannot make the walk loop.
+    public final Set<Class<?>> transitiveDependencies(Class<?> type) {
+        Set<Class<?>> reached = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            List<Class<?>> treeLinks = depTree.get(current);
+            if (treeLinks != null) {
+                for (Class<?> next : treeLinks) {
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+
+            Set<Class<?>> shortcuts = depSet.get(current);
+            if (shortcuts != null) {
+                for (Class<?> next : shortcuts) {
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(reached);
+    }
+
+    // Tells whether target is reachable from type through depTree or depSet.
+    public final boolean dependsOn(Class<?> type, Class<?> target) {
+        return transitiveDependencies(type).contains(target);
+    }
+
     static {
         INSTANCE = new DependencyGraph();
     }
@@ -103,7 +155,8 @@
 
     /**
      * Links TypeRegistry to Node to VaultModel to NameMapper to DependencyRegistry, with one list
-     * per link. mapOf keeps the pairs in this order when iterating.
+     * per link. mapOf keeps the pairs in this order when iterating. directDependencies reads these
+     * lists as they are, and transitiveDependencies follows them link by link.
      */
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(TuplesKt.to(TypeRegistry.class,
             CollectionsKt.listOf(Node.class)),
@@ -113,6 +166,8 @@
 
     /**
      * Each key maps to the type two links further along the depTree chain, giving three entries.
+     * transitiveDependencies follows these entries as well, so a shortcut added here without a
+     * matching depTree link is still reported.
      */
     private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(TuplesKt.to(TypeRegistry.class,
             SetsKt.setOf(VaultModel.class)),
